Every baby Enderman variant in this module has to be written down in three separate places: its static field, a put in the attribute handler and a placement line in the spawn handler. If a maintainer adds a variant and forgets one of the handler lines, nothing warns them. The type is left with no attribute set or no spawn placement, and the problem only shows up at runtime. Each variant's attribute source and spawn rule should be declared once, next to the rest of its definition, so the handlers can never fall out of step with the registered variants.

Right now each of the eighteen static fields calls register() with a biome name, a baby constructor, the adult's registry entry and two egg colours. After that, attributes() repeats all eighteen holders with one event.put each, using the adult class's createAttributes().build(). spawns() repeats them a third time with one event.register each, giving ON_GROUND or IN_WATER, the MOTION_BLOCKING_NO_LEAVES heightmap, the adult's predicate and REPLACE. The field Javadoc admits the cost directly: any new variant added here also needs a matching line in attributes() and spawns(). The attributes() Javadoc adds that a type with no entry has no attribute set registered by this module.

That gap is the weakness. The compiler has no link between the field list and the two handler bodies. A nineteenth field compiles cleanly with or without its put and its placement line. A living entity with no attribute set probably fails the first time the game builds one. A missing placement line quietly gives the baby no placement rule. Neither failure appears while writing the code.

The information the handlers need per variant is small and fixed: a placement type, a spawn predicate and an attribute factory. The heightmap and the REPLACE operation are identical on all eighteen lines, so they are not per-variant data. The natural home for the three varying pieces is the register() call, which already receives everything else about the variant. So register() gains three parameters. They are a SpawnPlacementType, a SpawnPlacements.SpawnPredicate<T> typed to the same T as the factory, and a Supplier<AttributeSupplier.Builder>. register() bundles them with the holder into a small private record and appends that record to a static list. attributes() and spawns() then become loops over that list. Each one delegates to a method on the record that does exactly what one of today's lines does.

Typing the predicate as SpawnPredicate<T> keeps the call sites the same as the handler lines they replace. BadlandsEnderman::checkMonsterSpawnRules, CaveEnderman::checkSpawnRules and FlowerFieldsEnderman::checkMobSpawnRules already compile today as SpawnPredicate<BabyX> inside event.register, where T is inferred from the holder. In register(), T is fixed by the constructor reference and the field's declared type, so the same method references fit the same target type. The attribute factory becomes a method reference such as BadlandsEnderman::createAttributes. Calling build() is deferred to the event, so no attribute builder is created during class initialisation, which matches when today's handler runs it. Inside the record, the placement call keeps the holder and the predicate under one T. That lets event.register stay fully typed even though the list itself holds Variant<?>.

I considered two other directions and rejected both. The first is to keep the handlers hand-written and add a startup check that counts entries. That only detects drift; it does not remove it. The second is to look up the adult type's placement through the game's placement table and copy it. The adult's own placement is probably registered in the same event, so it may not exist yet when this handler runs, and the coral and cave special cases would become implicit rather than written down. Passing the values explicitly keeps each exception visible on its own field line.

Turning the fields into an enum is also out. EndermanModule.BABY_CAVE_ENDERMAN and its siblings are read by the client class, which calls get() on each one to register a renderer. The public fields therefore keep their names and their DeferredHolder types. Only their initialiser expressions gain arguments.

The one real trap is static initialisation order. Field initialisers run in textual order, and register() runs inside them. If the list were declared below the eighteen fields, the first register() call would find it still null and class initialisation would fail. The list therefore goes above the field Javadoc, with a comment explaining why it must stay there. The header comment describes what register() does during class initialisation, so it gains a clause saying it now also records the placement rule and attribute factory.

Order is preserved as well. The list is filled in field order, and that is the order today's handler lines already follow, including coral coming after nether wastes rather than in alphabetical position. So the events receive puts and registrations in the same sequence as before. The comment explaining the coral position in attributes() becomes pointless and goes. The three comments in spawns() that explain the cave, flower/mushroom and coral exceptions still carry useful information, so they move up to sit above the matching fields, where those arguments now appear.

Nothing is resolved earlier than before. register() only stores the unresolved holder. putAttributes and registerPlacement call holder.get() and the factory only when the attribute-creation and spawn-placement events fire, which is when today's handler lines call them. The init() body is unchanged. It still adds EndermanModule::attributes and EndermanModule::spawns to the ModuleHooks lists, and those method references still point at methods with the same signatures.

Take "coral" as an example. Today the field passes "coral", BabyCoralEnderman::new, CORAL_ENDERMAN and 3050379, 15764122. Separately, spawns() registers it with IN_WATER, MOTION_BLOCKING_NO_LEAVES, CoralEnderman::checkMonsterSpawnRules and REPLACE, and attributes() puts CoralEnderman.createAttributes().build(). With the new code, the coral field itself passes SpawnPlacementTypes.IN_WATER, CoralEnderman::checkMonsterSpawnRules and CoralEnderman::createAttributes. When the events fire, the record produces exactly the same put and the same register call. The id is still "baby_coral_enderman" and the egg is still "baby_coral_enderman_spawn_egg".

Now take a hypothetical nineteenth variant, say "jungle". Today, adding only its field yields a queued entity type and egg with no attribute set and no placement, and nothing complains. With the new code, the field cannot be written without supplying a placement type, a predicate and an attribute factory, because register() requires them. Once the field exists, both handlers include it automatically. Only the renderer registration in the client class stays a separate, manual step.

The Javadocs that describe the old bookkeeping need rewording: the one on the fields, the one on attributes(), the one on spawns() and the one on register(). The fields' Javadoc loses the "needs a matching line" instruction. The attributes() Javadoc loses the sentence about a type with no entry. The register() Javadoc gains the three new parameters and notes that the predicate shares T with the factory. The new imports are Supplier, List, ArrayList, SpawnPlacementType, SpawnPlacements and AttributeSupplier. SpawnPlacementTypes, Heightmap and the two event classes are still used.

A test should pin down two things. First, after class initialisation the list holds eighteen variants in field order, and each variant's holder is the same object as the matching public field. Second, when a captured attribute-creation event and a captured spawn-placement event are run through the handlers, every one of the eighteen types receives exactly one put and one registration. Coral should be the only one registered with IN_WATER. Cave should be the only one using checkSpawnRules, and flower fields and mushroom fields the only ones using checkMobSpawnRules. Every registration should use MOTION_BLOCKING_NO_LEAVES and REPLACE.

@@ -1,14 +1,19 @@
 /*
  * Registers baby versions of eighteen biome Endermen from another mod, each reusing its adult's
  * entity type, attributes and spawn rule. Every static field below calls register() while the
- * class initialises, which queues the entity type and spawn egg, defines a config entry and
- * records the adult for baby spawning. Because calling init() forces class initialisation, all
+ * class initialises, which queues the entity type and spawn egg, defines a config entry,
+ * records the adult for baby spawning and records the variant's placement rule and attribute
+ * factory for the handlers below. Because calling init() forces class initialisation, all
  * eighteen register() calls finish before init() runs its own body. init() then adds the
  * attributes and spawns handlers to the shared ModuleHooks lists and loads a client class by name;
  * those handlers resolve the holders with get(), so they need the entity registry to be filled
  * first.
  */
 package com.qualavia.enderman;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.qualavia.BabyScales;
 import com.qualavia.ModuleHooks;
@@ -38,7 +43,10 @@
 import com.teamresourceful.resourcefullib.common.registry.RegistryEntry;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -73,31 +81,45 @@
 public final class EndermanModule {
 
     /**
+     * Every variant's holder, placement rule and attribute factory, in field order. It is declared
+     * above the fields because static initialisers run in textual order: register() adds to it
+     * while each field initialises, so it must already exist by then.
+     */
+    private static final List<Variant<?>> VARIANTS = new ArrayList<>();
+
+    /**
      * Each field passes register() a short biome name, a constructor reference for the baby class,
-     * the adult's registry entry and two colour ints. The name becomes the registry id, and the
-     * colours go to the spawn egg as its primary and secondary colours. A holder is only an
+     * the adult's registry entry, the placement type and spawn predicate the baby shares with its
+     * adult, the adult's attribute factory and two colour ints. The name becomes the registry id,
+     * and the colours go to the spawn egg as its primary and secondary colours. A holder is only an
      * unresolved reference until the entity registry fires, so code must call get() on it only
-     * after registration. Any new variant added here also needs a matching line in attributes()
-     * and spawns().
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyBadlandsEnderman>> BABY_BADLANDS_ENDERMAN = register("badlands", BabyBadlandsEnderman::new, ModEntityTypes.BADLANDS_ENDERMAN, 12874042, 4860954);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyCaveEnderman>> BABY_CAVE_ENDERMAN = register("cave", BabyCaveEnderman::new, ModEntityTypes.CAVE_ENDERMAN, 3947594, 1710626);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyCrimsonForestEnderman>> BABY_CRIMSON_FOREST_ENDERMAN = register("crimson_forest", BabyCrimsonForestEnderman::new, ModEntityTypes.CRIMSON_FOREST_ENDERMAN, 9117247, 3803668);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyDarkOakEnderman>> BABY_DARK_OAK_ENDERMAN = register("dark_oak", BabyDarkOakEnderman::new, ModEntityTypes.DARK_OAK_ENDERMAN, 4139546, 1971212);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyDesertEnderman>> BABY_DESERT_ENDERMAN = register("desert", BabyDesertEnderman::new, ModEntityTypes.DESERT_ENDERMAN, 14730378, 9071154);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyEndEnderman>> BABY_END_ENDERMAN = register("end", BabyEndEnderman::new, ModEntityTypes.END_ENDERMAN, 1447446, 13369594);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyEndIslandsEnderman>> BABY_END_ISLANDS_ENDERMAN = register("end_islands", BabyEndIslandsEnderman::new, ModEntityTypes.END_ISLANDS_ENDERMAN, 15198183, 9133302);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyFlowerFieldsEnderman>> BABY_FLOWER_FIELDS_ENDERMAN = register("flower_fields", BabyFlowerFieldsEnderman::new, ModEntityTypes.FLOWER_FIELDS_ENDERMAN, 15902659, 7061337);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyIceSpikesEnderman>> BABY_ICE_SPIKES_ENDERMAN = register("ice_spikes", BabyIceSpikesEnderman::new, ModEntityTypes.ICE_SPIKES_ENDERMAN, 14153471, 7244698);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyMushroomFieldsEnderman>> BABY_MUSHROOM_FIELDS_ENDERMAN = register("mushroom_fields", BabyMushroomFieldsEnderman::new, ModEntityTypes.MUSHROOM_FIELDS_ENDERMAN, 13088675, 9058874);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyNetherWastesEnderman>> BABY_NETHER_WASTES_ENDERMAN = register("nether_wastes", BabyNetherWastesEnderman::new, ModEntityTypes.NETHER_WASTES_ENDERMAN, 7019805, 14833698);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyCoralEnderman>> BABY_CORAL_ENDERMAN = register("coral", BabyCoralEnderman::new, ModEntityTypes.CORAL_ENDERMAN, 3050379, 15764122);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabySavannaEnderman>> BABY_SAVANNA_ENDERMAN = register("savanna", BabySavannaEnderman::new, ModEntityTypes.SAVANNA_ENDERMAN, 12034394, 7032366);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabySnowyEnderman>> BABY_SNOWY_ENDERMAN = register("snowy", BabySnowyEnderman::new, ModEntityTypes.SNOWY_ENDERMAN, 16054267, 10205129);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabySoulsandValleyEnderman>> BABY_SOULSAND_VALLEY_ENDERMAN = register("soulsand_valley", BabySoulsandValleyEnderman::new, ModEntityTypes.SOULSAND_VALLEY_ENDERMAN, 5981750, 5030873);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabySwampEnderman>> BABY_SWAMP_ENDERMAN = register("swamp", BabySwampEnderman::new, ModEntityTypes.SWAMP_ENDERMAN, 5204794, 2892822);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyWarpedForestEnderman>> BABY_WARPED_FOREST_ENDERMAN = register("warped_forest", BabyWarpedForestEnderman::new, ModEntityTypes.WARPED_FOREST_ENDERMAN, 1739398, 932408);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyWindsweptHillsEnderman>> BABY_WINDSWEPT_HILLS_ENDERMAN = register("windswept_hills", BabyWindsweptHillsEnderman::new, ModEntityTypes.WINDSWEPT_HILLS_ENDERMAN, 8227704, 5134928);
+     * after registration. A new variant needs only its own line here; attributes() and spawns()
+     * pick it up from the variants that register() records.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyBadlandsEnderman>> BABY_BADLANDS_ENDERMAN = register("badlands", BabyBadlandsEnderman::new, ModEntityTypes.BADLANDS_ENDERMAN, SpawnPlacementTypes.ON_GROUND, BadlandsEnderman::checkMonsterSpawnRules, BadlandsEnderman::createAttributes, 12874042, 4860954);
+    // The cave variant uses the adult class's checkSpawnRules, not the checkMonsterSpawnRules
+    // used by most others, so it follows whatever rule that method defines.
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyCaveEnderman>> BABY_CAVE_ENDERMAN = register("cave", BabyCaveEnderman::new, ModEntityTypes.CAVE_ENDERMAN, SpawnPlacementTypes.ON_GROUND, CaveEnderman::checkSpawnRules, CaveEnderman::createAttributes, 3947594, 1710626);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyCrimsonForestEnderman>> BABY_CRIMSON_FOREST_ENDERMAN = register("crimson_forest", BabyCrimsonForestEnderman::new, ModEntityTypes.CRIMSON_FOREST_ENDERMAN, SpawnPlacementTypes.ON_GROUND, CrimsonForestEnderman::checkMonsterSpawnRules, CrimsonForestEnderman::createAttributes, 9117247, 3803668);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyDarkOakEnderman>> BABY_DARK_OAK_ENDERMAN = register("dark_oak", BabyDarkOakEnderman::new, ModEntityTypes.DARK_OAK_ENDERMAN, SpawnPlacementTypes.ON_GROUND, DarkOakEnderman::checkMonsterSpawnRules, DarkOakEnderman::createAttributes, 4139546, 1971212);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyDesertEnderman>> BABY_DESERT_ENDERMAN = register("desert", BabyDesertEnderman::new, ModEntityTypes.DESERT_ENDERMAN, SpawnPlacementTypes.ON_GROUND, DesertEnderman::checkMonsterSpawnRules, DesertEnderman::createAttributes, 14730378, 9071154);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyEndEnderman>> BABY_END_ENDERMAN = register("end", BabyEndEnderman::new, ModEntityTypes.END_ENDERMAN, SpawnPlacementTypes.ON_GROUND, EndEnderman::checkMonsterSpawnRules, EndEnderman::createAttributes, 1447446, 13369594);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyEndIslandsEnderman>> BABY_END_ISLANDS_ENDERMAN = register("end_islands", BabyEndIslandsEnderman::new, ModEntityTypes.END_ISLANDS_ENDERMAN, SpawnPlacementTypes.ON_GROUND, EndIslandsEnderman::checkMonsterSpawnRules, EndIslandsEnderman::createAttributes, 15198183, 9133302);
+    // Flower fields and mushroom fields use checkMobSpawnRules, the general mob check, not the
+    // monster check used by the other ground variants.
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyFlowerFieldsEnderman>> BABY_FLOWER_FIELDS_ENDERMAN = register("flower_fields", BabyFlowerFieldsEnderman::new, ModEntityTypes.FLOWER_FIELDS_ENDERMAN, SpawnPlacementTypes.ON_GROUND, FlowerFieldsEnderman::checkMobSpawnRules, FlowerFieldsEnderman::createAttributes, 15902659, 7061337);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyIceSpikesEnderman>> BABY_ICE_SPIKES_ENDERMAN = register("ice_spikes", BabyIceSpikesEnderman::new, ModEntityTypes.ICE_SPIKES_ENDERMAN, SpawnPlacementTypes.ON_GROUND, IceSpikesEnderman::checkMonsterSpawnRules, IceSpikesEnderman::createAttributes, 14153471, 7244698);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyMushroomFieldsEnderman>> BABY_MUSHROOM_FIELDS_ENDERMAN = register("mushroom_fields", BabyMushroomFieldsEnderman::new, ModEntityTypes.MUSHROOM_FIELDS_ENDERMAN, SpawnPlacementTypes.ON_GROUND, MushroomFieldsEnderman::checkMobSpawnRules, MushroomFieldsEnderman::createAttributes, 13088675, 9058874);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyNetherWastesEnderman>> BABY_NETHER_WASTES_ENDERMAN = register("nether_wastes", BabyNetherWastesEnderman::new, ModEntityTypes.NETHER_WASTES_ENDERMAN, SpawnPlacementTypes.ON_GROUND, NetherWastesEnderman::checkMonsterSpawnRules, NetherWastesEnderman::createAttributes, 7019805, 14833698);
+    // Coral is the only variant placed with IN_WATER, so its spawn position is tested for
+    // water. Every other variant uses ON_GROUND.
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyCoralEnderman>> BABY_CORAL_ENDERMAN = register("coral", BabyCoralEnderman::new, ModEntityTypes.CORAL_ENDERMAN, SpawnPlacementTypes.IN_WATER, CoralEnderman::checkMonsterSpawnRules, CoralEnderman::createAttributes, 3050379, 15764122);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabySavannaEnderman>> BABY_SAVANNA_ENDERMAN = register("savanna", BabySavannaEnderman::new, ModEntityTypes.SAVANNA_ENDERMAN, SpawnPlacementTypes.ON_GROUND, SavannaEnderman::checkMonsterSpawnRules, SavannaEnderman::createAttributes, 12034394, 7032366);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabySnowyEnderman>> BABY_SNOWY_ENDERMAN = register("snowy", BabySnowyEnderman::new, ModEntityTypes.SNOWY_ENDERMAN, SpawnPlacementTypes.ON_GROUND, SnowyEnderman::checkMonsterSpawnRules, SnowyEnderman::createAttributes, 16054267, 10205129);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabySoulsandValleyEnderman>> BABY_SOULSAND_VALLEY_ENDERMAN = register("soulsand_valley", BabySoulsandValleyEnderman::new, ModEntityTypes.SOULSAND_VALLEY_ENDERMAN, SpawnPlacementTypes.ON_GROUND, SoulsandValleyEnderman::checkMonsterSpawnRules, SoulsandValleyEnderman::createAttributes, 5981750, 5030873);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabySwampEnderman>> BABY_SWAMP_ENDERMAN = register("swamp", BabySwampEnderman::new, ModEntityTypes.SWAMP_ENDERMAN, SpawnPlacementTypes.ON_GROUND, SwampEnderman::checkMonsterSpawnRules, SwampEnderman::createAttributes, 5204794, 2892822);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyWarpedForestEnderman>> BABY_WARPED_FOREST_ENDERMAN = register("warped_forest", BabyWarpedForestEnderman::new, ModEntityTypes.WARPED_FOREST_ENDERMAN, SpawnPlacementTypes.ON_GROUND, WarpedForestEnderman::checkMonsterSpawnRules, WarpedForestEnderman::createAttributes, 1739398, 932408);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyWindsweptHillsEnderman>> BABY_WINDSWEPT_HILLS_ENDERMAN = register("windswept_hills", BabyWindsweptHillsEnderman::new, ModEntityTypes.WINDSWEPT_HILLS_ENDERMAN, SpawnPlacementTypes.ON_GROUND, WindsweptHillsEnderman::checkMonsterSpawnRules, WindsweptHillsEnderman::createAttributes, 8227704, 5134928);
 
     /**
      * The class holds only static members, so the private constructor stops it from being
@@ -122,74 +144,38 @@
 
     /**
      * Each baby type is given the attribute set built by its adult class's createAttributes(), so
-     * its base stats come from the adult. A new baby type needs its own put here too; a type with
-     * no entry has no attribute set registered by this module. Each put uses the holder's get(),
-     * which needs that type to be registered already.
+     * its base stats come from the adult. The factory is the one passed to register() for that
+     * variant, so every registered type gets exactly one put here, in field order. Each put uses
+     * the holder's get(), which needs that type to be registered already.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(BABY_BADLANDS_ENDERMAN.get(), BadlandsEnderman.createAttributes().build());
-        event.put(BABY_CAVE_ENDERMAN.get(), CaveEnderman.createAttributes().build());
-        event.put(BABY_CRIMSON_FOREST_ENDERMAN.get(), CrimsonForestEnderman.createAttributes().build());
-        event.put(BABY_DARK_OAK_ENDERMAN.get(), DarkOakEnderman.createAttributes().build());
-        event.put(BABY_DESERT_ENDERMAN.get(), DesertEnderman.createAttributes().build());
-        event.put(BABY_END_ENDERMAN.get(), EndEnderman.createAttributes().build());
-        event.put(BABY_END_ISLANDS_ENDERMAN.get(), EndIslandsEnderman.createAttributes().build());
-        event.put(BABY_FLOWER_FIELDS_ENDERMAN.get(), FlowerFieldsEnderman.createAttributes().build());
-        event.put(BABY_ICE_SPIKES_ENDERMAN.get(), IceSpikesEnderman.createAttributes().build());
-        event.put(BABY_MUSHROOM_FIELDS_ENDERMAN.get(), MushroomFieldsEnderman.createAttributes().build());
-        event.put(BABY_NETHER_WASTES_ENDERMAN.get(), NetherWastesEnderman.createAttributes().build());
-        // The coral entry follows the field order above rather than alphabetical order. Any order
-        // works here, because each put is keyed by its own entity type.
-        event.put(BABY_CORAL_ENDERMAN.get(), CoralEnderman.createAttributes().build());
-        event.put(BABY_SAVANNA_ENDERMAN.get(), SavannaEnderman.createAttributes().build());
-        event.put(BABY_SNOWY_ENDERMAN.get(), SnowyEnderman.createAttributes().build());
-        event.put(BABY_SOULSAND_VALLEY_ENDERMAN.get(), SoulsandValleyEnderman.createAttributes().build());
-        event.put(BABY_SWAMP_ENDERMAN.get(), SwampEnderman.createAttributes().build());
-        event.put(BABY_WARPED_FOREST_ENDERMAN.get(), WarpedForestEnderman.createAttributes().build());
-        event.put(BABY_WINDSWEPT_HILLS_ENDERMAN.get(), WindsweptHillsEnderman.createAttributes().build());
-    }
-
-    /**
-     * Each baby type gets a placement rule that mirrors its adult: a placement type, the
-     * MOTION_BLOCKING_NO_LEAVES heightmap for choosing spawn height, and the adult class's own
-     * spawn predicate. REPLACE makes this registration override any placement already registered
-     * for the same type, not merge with it.
+        for (Variant<?> variant : VARIANTS) {
+            variant.putAttributes(event);
+        }
+    }
+
+    /**
+     * Each baby type gets a placement rule that mirrors its adult: the placement type and spawn
+     * predicate passed to register() for that variant, and the MOTION_BLOCKING_NO_LEAVES heightmap
+     * for choosing spawn height. REPLACE makes this registration override any placement already
+     * registered for the same type, not merge with it. Types are registered in field order.
      */
     private static void spawns(RegisterSpawnPlacementsEvent event) {
-        event.register(BABY_BADLANDS_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BadlandsEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The cave variant uses the adult class's checkSpawnRules, not the checkMonsterSpawnRules
-        // used by most others, so it follows whatever rule that method defines.
-        event.register(BABY_CAVE_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CaveEnderman::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_CRIMSON_FOREST_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CrimsonForestEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_DARK_OAK_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DarkOakEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_DESERT_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DesertEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_END_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EndEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_END_ISLANDS_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EndIslandsEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Flower fields and mushroom fields use checkMobSpawnRules, the general mob check, not the
-        // monster check used by the other ground variants.
-        event.register(BABY_FLOWER_FIELDS_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FlowerFieldsEnderman::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_ICE_SPIKES_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, IceSpikesEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_MUSHROOM_FIELDS_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MushroomFieldsEnderman::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_NETHER_WASTES_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NetherWastesEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Coral is the only variant placed with IN_WATER, so its spawn position is tested for
-        // water. Every other variant uses ON_GROUND.
-        event.register(BABY_CORAL_ENDERMAN.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CoralEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_SAVANNA_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SavannaEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_SNOWY_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SnowyEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_SOULSAND_VALLEY_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SoulsandValleyEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_SWAMP_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SwampEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_WARPED_FOREST_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WarpedForestEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_WINDSWEPT_HILLS_ENDERMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WindsweptHillsEnderman::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (Variant<?> variant : VARIANTS) {
+            variant.registerPlacement(event);
+        }
     }
 
     /**
      * Builds the registry id, queues the entity type and spawn egg with the mod's deferred
-     * registers, and wires up config and baby spawning under the same id. For name "ice_spikes"
-     * the id is "baby_ice_spikes_enderman" and the egg is "baby_ice_spikes_enderman_spawn_egg". T
-     * is bounded by EnderMan, so each factory must make an EnderMan subclass. The returned holder
-     * is the value kept in the matching static field.
-     */
-    private static <T extends EnderMan> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, RegistryEntry<? extends EntityType<?>> adult, int primary, int secondary) {
+     * registers, wires up config and baby spawning under the same id, and records the placement
+     * type, spawn predicate and attribute factory for attributes() and spawns(). For name
+     * "ice_spikes" the id is "baby_ice_spikes_enderman" and the egg is
+     * "baby_ice_spikes_enderman_spawn_egg". T is bounded by EnderMan, so each factory must make an
+     * EnderMan subclass, and the predicate is typed to the same T. The returned holder is the value
+     * kept in the matching static field.
+     */
+    private static <T extends EnderMan> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, RegistryEntry<? extends EntityType<?>> adult, SpawnPlacementType placement, SpawnPlacements.SpawnPredicate<T> predicate, Supplier<AttributeSupplier.Builder> attributeFactory, int primary, int secondary) {
         String id = "baby_" + name + "_enderman";
         // The supplier is lazy, so adult.get() and the build run only when the entity registry
         // runs it, not when this method is called. By then the adult type from the other mod must
@@ -207,7 +193,25 @@
         // registered by the time items are built. The two colour ints go straight through as the
         // egg's primary and secondary colours.
         MaoRegistries.ITEMS.register(id + "_spawn_egg", () -> new SpawnEggItem(holder.get(), primary, secondary, new Item.Properties()));
+        // Nothing is resolved here either: the variant keeps the unresolved holder, and
+        // attributes() and spawns() call get() on it only when their events fire.
+        VARIANTS.add(new Variant<>(holder, placement, predicate, attributeFactory));
         return holder;
     }
 
+    /**
+     * One registered baby type together with what its handlers need. The holder and predicate
+     * share T, so the placement can be registered without losing the entity type.
+     */
+    private record Variant<T extends EnderMan>(DeferredHolder<EntityType<?>, EntityType<T>> holder, SpawnPlacementType placement, SpawnPlacements.SpawnPredicate<T> predicate, Supplier<AttributeSupplier.Builder> attributeFactory) {
+
+        private void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(holder.get(), attributeFactory.get().build());
+        }
+
+        private void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(holder.get(), placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
 }
